Cancelling an account takes two requests: the SMS code check, then the application itself. Once the code is accepted the progress dialog closes, so the second request runs with nothing on screen and the submit button still live. If that request fails, the toast blames the code, and tapping submit sends the already accepted code again.

Keep progress visible until the application is answered, and let no second submit start meanwhile. After a failed application, say that it was the application that failed, and have the button read 重新提交 and resend only the application while the code is unchanged. A server refusal or a different code still goes through the check.

The submit flow is two requests in a row, but the screen only treats the first one as work in progress. Tapping submit with a six-character code sets the tip to 验证码提交中, shows the dialog and starts the code check. When the reply is 1, mPhoneRegistHandler dismisses the dialog first and only then starts SubmitUnsubscribeApply. From that moment until mSubmitHandler gets its message, the user sees an idle form.

Two things follow from that gap. The button is still live, and onClick asks only whether submitClickable is 2, so another tap starts another code check while the application is still out. And the flow has no memory of having got past the check, so any failure of the application puts the user back at the very beginning.

The wording makes it worse. The what 3 branch of mSubmitHandler shows 提交验证码失败, which tells the user that submitting the code failed. By the time that handler runs, the code has been accepted; it is the application that did not get through. Someone reading that toast will probably ask for a new SMS, which does not address the failure at all.

The root cause is that the only state onClick consults is submitClickable, which describes the length of the input: 0 for empty, 1 for the wrong length, 2 for six characters. Nothing describes where the flow stands. I want that as its own piece of state, so I add submitStep with four values: nothing pending, code being checked, application being sent, and application failed after an accepted code. Overloading submitClickable would mix what the user typed with what the server has been asked.

Next to the step I keep submitCode, the code the latest check was started with. The worker currently reads verify_code itself when it builds the post, which happens at some later moment on another thread. If I am going to say that this exact code was accepted, the value posted and the value remembered have to be the same one. So the code is read once on the main thread when the submit starts and handed to postRegistRunnable through its constructor.

Retrying is allowed only when the step is the failed application and submitCode equals what is typed now. Take 123456, accepted with MsgCode 1, followed by an application request that throws. Under the present lines the dialog is already gone, the toast is 提交验证码失败, and the next tap posts VerCode 123456 again. Under the new lines the dialog stays up with the tip 注销申请提交中, the toast is 注销申请提交失败，请重新提交, the button reads 重新提交, and the next tap goes straight to SubmitUnsubscribeApply.

Now suppose that after the same failure the user changes the input to 654321. The comparison no longer holds, so afterTextChanged gives the button its usual text back and a tap runs the ordinary check with 654321. If they type 123456 again before submitting anything else, the retry is offered again, because the step has not moved and that code was accepted. Once a check for 654321 starts, submitCode changes and the earlier acceptance is forgotten.

I treat a refusal differently from a failed request. What 2 means the server answered and said no, with its text in Msg, and the reason may well be that the check no longer counts. Offering a retry without the check there could trap the user in a loop of identical refusals. So a refusal returns the step to STEP_NONE and the next tap checks the code, just as it does now. Success also returns to STEP_NONE, so nothing is left over behind CancelZhuXiaoDialog.

A request that throws may still have reached the server, so a retry can send the application twice. That is not a new kind of risk, since the present flow also leads to a second application if the repeated code is accepted. A server that has already recorded the first one will probably answer with a refusal and a text, and the what 2 branch shows it. That part still has to be checked against the real service.

For the double tap I considered disabling the button, but the dialog may be dismissible with the back key, and a dead button with no dialog would look broken. Instead, a tap while either request is pending only shows the dialog again. The cost is that the flow depends on every request ending in a message. The check worker does send one for any Exception, and I assume the HTTP helpers time out, which is worth confirming.

Showing the dialog from a handler needs care. Today the only show call sits in onClick, where the activity is certainly in front. The check reply can arrive after the user has left, and showing a dialog on a destroyed activity throws. So startApply shows it only when the activity is neither finishing nor destroyed, and sends the application either way, as the present case 1 does. MyDialog probably refreshes its tip while it is already open; if it does not, the old tip would merely stay up during the second request.

In mPhoneRegistHandler every branch currently repeats the same dismiss call. With the step to maintain as well, that would be two things to remember in each of them. I let code 1 go on to the application and return, and end the flow once for everything else before the switch that picks the toast. The toasts keep their texts and durations, 0 and -200 share one branch because their bodies are identical, and an unknown code still just closes the dialog.

The button's usual label is set outside this code, presumably in the layout, so I read it from the view when the screen is built rather than repeating it as a literal. I do not carry the retry state across a recreation of the activity: a fresh instance starts at STEP_NONE and checks the code, which is today's behaviour and always safe. CancelActivity starts this screen with startActivityForResult and needs no change.

A test should pin down the order of requests. With an accepted code and a throwing application, one tap gives one check and one application, and a second tap gives one more application and no check. With a refusal in place of the exception, the second tap gives a check. With the input changed to another six characters after the failure, the check carries the new code. And two taps while a request is pending should produce a single request, with the dialog still open once the check reply has come in.

@@ -4,8 +4,11 @@
  * through mVerifyHandler. Tapping submit with exactly six characters posts Mobile and VerCode, and
  * the reply comes back through mPhoneRegistHandler. When that reply has MsgCode 1,
  * SubmitUnsubscribeApply runs and reports to mSubmitHandler, which on success shows
- * CancelZhuXiaoDialog. Workers hand results to the handlers by message, and the handlers update
- * the views; num, mTimer, submitClickable and Msg are shared between them.
+ * CancelZhuXiaoDialog. One progress dialog covers both requests, and submitStep records which of
+ * them is pending. When the application request fails after an accepted code, the next tap on
+ * submit sends only the application again, as long as the code is unchanged. Workers hand results
+ * to the handlers by message, and the handlers update the views; num, mTimer, submitClickable,
+ * submitStep, submitCode and Msg are the state they work with.
  */
 package com.solvito.newer.tiku.test_activity;
 
@@ -52,9 +55,28 @@
     private MyDialog mMyDialog;
     /**
      * Only value 2 lets onClick start the post; values 1 and 0 each pick a different toast
-     * instead.
+     * instead, unless a request is still pending.
      */
     private int submitClickable = 0;//0未输入,1输入验证码位数不是6位,2等于6位
+    private static final int STEP_NONE = 0;//没有进行中的提交
+    private static final int STEP_CHECK_CODE = 1;//正在校验验证码
+    private static final int STEP_APPLY = 2;//正在提交注销申请
+    private static final int STEP_APPLY_FAILED = 3;//验证码已通过,注销申请提交失败
+    /**
+     * Where the submit flow stands. It is read and written on the main thread only. The two
+     * pending steps keep onClick from starting another request, and STEP_APPLY_FAILED lets it
+     * skip the code check.
+     */
+    private int submitStep = STEP_NONE;
+    /**
+     * The code that the latest check was started with. canApplyAgain compares it with the input,
+     * so a code that was never accepted cannot skip the check.
+     */
+    private String submitCode = "";
+    /**
+     * Usual text of the submit button, put back whenever the next tap would check the code.
+     */
+    private CharSequence submitText;
     /**
      * Created on the main thread with no looper argument, so ticks from the Timer thread are
      * handled where views may be touched. Each tick lowers num and shows the seconds left. The
@@ -94,6 +116,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    endSubmit(STEP_NONE);
                     // The reply can come after the user left the screen; no dialog can show then.
                     if (isFinishing() || isDestroyed()) break;
                     CancelZhuXiaoDialog.Listener listener = new CancelZhuXiaoDialog.Listener() {
@@ -109,12 +132,18 @@
                     dialog.show();
                     break;
                 case 2:
+                    // The server answered and refused, perhaps because the check no longer
+                    // counts, so the next submit starts with the code again.
+                    endSubmit(STEP_NONE);
                     // Msg is written by the worker before it sends what 2, so this reads that
                     // reply's text.
                     ToastUtils.showToast(Cancel2Activity.this,Msg,1000);
                     break;
                 case 3:
-                    ToastUtils.showToast(Cancel2Activity.this,"提交验证码失败",1000);
+                    // The request threw after the code had been accepted, so only the application
+                    // has to be sent again.
+                    endSubmit(STEP_APPLY_FAILED);
+                    ToastUtils.showToast(Cancel2Activity.this,"注销申请提交失败，请重新提交",1000);
                     break;
             }
         }
@@ -131,8 +160,8 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_cancel2);
         setTitle("身份验证");
-        // One progress dialog is reused for every submit; each branch of mPhoneRegistHandler
-        // dismisses it.
+        // One progress dialog is reused for every submit. It stays up from the code check to the
+        // answer to the application, and endSubmit dismisses it.
         mMyDialog = new MyDialog(this, R.style.dialog);
         getTitleView().setTextColor(Color.parseColor("#333333"));
         getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.76f);
@@ -171,7 +200,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // A different code has to be checked first, so the button may change its text.
+                refreshSubmitText();
             }
         });
         countdown = findViewById(R.id.countdown);
@@ -179,6 +209,7 @@
         info = findViewById(R.id.info);
         info.setText(ExamApplication.getAccountInfo().userName + "发送动态验证码，以验证身份");
         submit_btn = findViewById(R.id.submit_btn);
+        submitText = submit_btn.getText();
         submit_btn.setOnClickListener(this);
     }
 
@@ -195,12 +226,13 @@
                 Utils.executeTask(new getVerifyRunnable());
                 break;
             case R.id.submit_btn:
-                if (submitClickable == 2) {
-                    mMyDialog.setTextTip("验证码提交中");
+                if (submitStep == STEP_CHECK_CODE || submitStep == STEP_APPLY) {
+                    // A request is still out; only bring its dialog back in case it was closed.
                     mMyDialog.show();
-                    // The result of the check arrives in mPhoneRegistHandler, which also dismisses
-                    // the dialog shown just above.
-                    Utils.executeTask(new postRegistRunnable());
+                } else if (canApplyAgain()) {
+                    startApply();
+                } else if (submitClickable == 2) {
+                    startCheckCode();
                 } else if (submitClickable == 1) {
                     ToastUtils.showToast(Cancel2Activity.this, "验证码不能小于6位", 1000);
                 } else {
@@ -209,6 +241,62 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * The code as it stands in the input, trimmed the same way for the post and for the
+     * comparison in canApplyAgain.
+     */
+    private String getTypedCode() {
+        return verify_code.getText().toString().trim();
+    }
+
+    /**
+     * True when the typed code was already accepted and only the application after it failed.
+     */
+    private boolean canApplyAgain() {
+        return submitStep == STEP_APPLY_FAILED && submitCode.equals(getTypedCode());
+    }
+
+    private void refreshSubmitText() {
+        submit_btn.setText(canApplyAgain() ? "重新提交" : submitText);
+    }
+
+    /**
+     * First request of the flow. Its result arrives in mPhoneRegistHandler.
+     */
+    private void startCheckCode() {
+        submitStep = STEP_CHECK_CODE;
+        submitCode = getTypedCode();
+        refreshSubmitText();
+        mMyDialog.setTextTip("验证码提交中");
+        mMyDialog.show();
+        Utils.executeTask(new postRegistRunnable(submitCode));
+    }
+
+    /**
+     * Second request of the flow, started by an accepted code or by a tap after a failed
+     * application. Its result arrives in mSubmitHandler.
+     */
+    private void startApply() {
+        submitStep = STEP_APPLY;
+        refreshSubmitText();
+        mMyDialog.setTextTip("注销申请提交中");
+        // The reply to the check can come after the user left the screen; no dialog can show then.
+        if (!isFinishing() && !isDestroyed()) {
+            mMyDialog.show();
+        }
+        Utils.executeTask(new SubmitUnsubscribeApply());
+    }
+
+    /**
+     * Called for every reply after which no request is pending; step is either STEP_NONE or
+     * STEP_APPLY_FAILED.
+     */
+    private void endSubmit(int step) {
+        submitStep = step;
+        mMyDialog.dismiss();
+        refreshSubmitText();
     }
 
     private void setCountdown() {
@@ -259,6 +347,13 @@
      * mPhoneRegistHandler. Any exception, from network or JSON, becomes what -1.
      */
     class postRegistRunnable implements Runnable {
+        // Read on the main thread, so the code posted is the one kept in submitCode.
+        private final String code;
+
+        postRegistRunnable(String code) {
+            this.code = code;
+        }
+
         @Override
         public void run() {
             List<java.util.HashMap<String, String>> nameValuePairs = new ArrayList<java.util.HashMap<String, String>>();
@@ -267,8 +362,7 @@
             map1.put("value", ExamApplication.getAccountInfo().userName);
             java.util.HashMap<String, String> map2 = new java.util.HashMap<String, String>();
             map2.put("key", "VerCode");
-            map2.put("value", "" +
-                    verify_code.getText().toString().trim());
+            map2.put("value", code);
             nameValuePairs.add(map1);
             nameValuePairs.add(map2);
             try {
@@ -343,45 +437,35 @@
     }
 
     /**
-     * Every branch dismisses the progress dialog. Code 1 chains straight into the cancellation
-     * submit. Codes 0 and -200 show the server text, the three -1100x codes show fixed texts, and
-     * -1 comes from a local exception.
+     * Code 1 chains straight into the cancellation submit and leaves the progress dialog up for
+     * it. Every other code ends the flow and dismisses the dialog. Codes 0 and -200 show the
+     * server text, the three -1100x codes show fixed texts, and -1 comes from a local exception.
      */
     private Handler mPhoneRegistHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == 1) {//MsgCode 1验证码校验通过,提交注销申请
+                startApply();
+                return;
+            }
+            endSubmit(STEP_NONE);
             switch (msg.what) {
-                case 1://MsgCode 1验证码校验通过,提交注销申请
-                    mMyDialog.dismiss();
-                    Utils.executeTask(new SubmitUnsubscribeApply());
-                    break;
                 case 0:
-                    mMyDialog.dismiss();
+                case -200:
                     ToastUtils.showToast(Cancel2Activity.this, msg.obj.toString(), Toast.LENGTH_LONG);
                     break;
                 case -1:
-                    mMyDialog.dismiss();
                     MyToast.show(Cancel2Activity.this, "提交数据异常！", Toast.LENGTH_LONG);
                     break;
-                case -200:
-                    mMyDialog.dismiss();
-                    ToastUtils.showToast(Cancel2Activity.this, msg.obj.toString(), Toast.LENGTH_LONG);
-                    break;
                 case -11001:
-                    mMyDialog.dismiss();
                     ToastUtils.showToast(Cancel2Activity.this, "无有效验证码", 1000);
                     break;
                 case -11002:
-                    mMyDialog.dismiss();
                     ToastUtils.showToast(Cancel2Activity.this, "验证码有误", 1000);
                     break;
                 case -11003:
-                    mMyDialog.dismiss();
                     ToastUtils.showToast(Cancel2Activity.this, "验证码过期", 1000);
-                    break;
-                default:
-                    mMyDialog.dismiss();
                     break;
             }
         }
